When the question widget is pointed at one category and then another, whichever answer arrives last wins. If the first category's questions come back after the second's, the list shows the wrong category's questions, even though the invite title already belongs to the new one. Until the new answer arrives, the old rows also stay on screen and clickable under the new title. The list should only show questions for the category asked for most recently. Answers to earlier requests should be ignored. The old rows should disappear as soon as a new category is requested.

The widget shows one category's questions as check boxes bound to the shared selection set. setCategoryId hands the category id to the presenter's getQuestions. The callback it passes calls showQuestions with the result and then tells the host the selected count. showQuestions removes every existing row and inflates one check box per question. Each box's checked state is read from YFZSUtil.selectedQuestion. So whatever answer reaches the callback becomes what is displayed.

Nothing ties an answer to the request that produced it. Every call to setCategoryId creates a fresh anonymous callback. Each of those callbacks shows whatever it receives, unconditionally.

The file's own header says selections carry across categories, so the widget is clearly meant to be pointed at one category after another. setCategoryId is public and can be called again with a new id. Once two requests are in flight, the network decides which one finishes last. The list ends up showing that last answer, which is not necessarily the category asked for last.

Take an example. The widget is asked for category 3 and then, shortly after, for category 5. Suppose the answer for 5 arrives first and the answer for 3 second. Today the callback for 5 builds category 5's rows. Then the callback for 3 runs, removes them and builds category 3's rows. The user is left looking at category 3's questions while believing they are in category 5.

The host sets the invite title right after calling setCategoryId, so the title already belongs to category 5 in that example. The mismatch is therefore visible, not just theoretical. Taps on those rows still change the shared set through select. The user can pick questions they never meant to see, and a later save sends them.

A second, smaller defect sits next to the first. Between the call to setCategoryId and the arrival of its answer, the previous category's rows stay on screen. They sit under the new title and remain fully clickable. The rows are only cleared inside showQuestions, which runs when the answer comes back. If the answer is slow, the user sees a title for one category above questions from another. If the answer never comes, that state lasts indefinitely.

I want to fix both in a way that only uses what the file already has. For the ordering problem, I give each load a serial number. setCategoryId increments an int field and captures the new value in a final local. The callback closes over that local. When the answer arrives, the callback compares its captured serial with the field. If a newer request has been made since, the numbers differ and the callback returns without touching the rows or the host. A small private helper, isLatestLoad, holds that comparison so the intent reads plainly in the callback.

I prefer a serial over remembering the requested category id. The same category can legitimately be requested twice, for instance after a switch away and back. With an id check, an old answer for that id would still be accepted even though a newer request for the same id is pending. That case is harmless, but the serial is exact and costs nothing extra.

I also considered asking the presenter to cancel the earlier request. Nothing in this file shows that the presenter or RequestDataCallback offers a way to cancel. Dropping the stale answer on arrival works regardless of what the presenter can do.

Overflow of the counter is not a concern. It would take over two billion loads, and even then the equality test keeps working after the wrap. The callbacks are delivered to the widget and update views, so they probably already run on the main thread, like the calls to setCategoryId. That means the field is read and written on one thread and needs no synchronisation. This is an inference about the presenter that I do not change.

For the stale rows, setCategoryId now calls layout_questions.removeAllViews() before issuing the request. The old category disappears immediately, and the title the host sets next is never shown above rows that do not belong to it. showQuestions keeps its own removeAllViews. The view is normally empty by then, but keeping the call means the list always holds the rows of exactly one answer, even if a callback is delivered more than once. I reword its comment so it no longer claims to be where the previous category's rows go away.

There is one behaviour change a caller will notice. If the request for the new category fails and its callback never runs, the list now stays empty instead of continuing to show the previous category. That is the honest state: the title has moved on, and the rows would otherwise be wrong. The file header gets a sentence explaining that setCategoryId clears the list and only the newest answer is shown.

Some things deliberately stay as they are. Dropping a stale answer also skips its iview.setSelectedQuestionNum call. That loses nothing, because loading questions never changes the shared set, and the newest load still reports the count. Selection logic, the cap check in select, the save path through sendQuestionToServer and the lazy presenter in getPresenter are all untouched. The host's single call to setCategoryId followed by setInviteTitle behaves as before for a lone request: the list is cleared, filled with that category's rows, and the count is reported.

In the example above, category 3 gets serial 1 and category 5 gets serial 2, leaving the field at 2. The answer for 5 carries 2, matches, and is shown. The answer for 3 carries 1, fails the check, and is discarded, so category 5 stays on screen. If the answers arrive in request order instead, category 3 is already stale by the time it arrives and is skipped. Category 5 is then shown when its answer lands.

A test should drive setCategoryId twice with a stub presenter that holds both callbacks. It should release them in reverse order and assert that the rows carry the second category's titles. It should also check that setSelectedQuestionNum was reported once, for the second answer. A second case should assert that layout_questions has no children right after setCategoryId returns and before any callback fires. A third should confirm that a single request still shows its rows and keeps previously selected ids checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's questions as check boxes bound to the shared YFZSUtil.selectedQuestion set,
- * so selections carry across categories and are what a save sends. setCategoryId loads the
- * questions and rebuilds the list. Each tap toggles membership through select, then reads the set
+ * so selections carry across categories and are what a save sends. setCategoryId clears the list
+ * at once, loads the questions and rebuilds the list from the answer to the newest request only;
+ * answers to earlier requests are dropped. Each tap toggles membership through select, then reads the set
  * back into the box. sendQuestionToServer saves the set and reports back through
  * YFSetQuestionWidget.saved. The host is told the selected count after each load and change.
  */
@@ -38,6 +39,9 @@
 	private TextView txt_invite_title = null;
 
 	private ViewGroup layout_questions = null;
+
+	/** 最近一次加载问题请求的序号，只有与之相同的回调才会显示 */
+	private int loadSerial = 0;
 
 	public YFSetQuestionMainWidget(Context context) {
 		super(context);
@@ -82,13 +86,28 @@
 	}
 
 	public void setCategoryId(int categoryId) {
+		// Each request gets its own serial; its answer is shown only if no newer request has
+		// been made since, so a slow answer for an earlier category cannot replace the rows of
+		// the category asked for last.
+		final int serial = ++loadSerial;
+		// The previous category's rows go away at once, so they are neither shown nor tappable
+		// under the new category's invite title while its questions load.
+		layout_questions.removeAllViews();
 		presenter.getQuestions(categoryId, new RequestDataCallback<CategoryQuestionsP>() {
 			@Override
 			public void dataCallback(CategoryQuestionsP obj) {
+				if (!isLatestLoad(serial)) {
+					return;
+				}
 				showQuestions(obj);
 				iview.setSelectedQuestionNum();
 			}
 		});
+	}
+
+	/** 回调是否属于最近一次加载问题的请求 */
+	private boolean isLatestLoad(int serial) {
+		return serial == loadSerial;
 	}
 
 	public void setInviteTitle(String title) {
@@ -96,7 +115,8 @@
 	}
 
 	private void showQuestions(CategoryQuestionsP obj) {
-		// The previous category's rows are removed before the new ones are added.
+		// setCategoryId has already cleared the rows; clearing again keeps the list to the rows
+		// of exactly one answer.
 		layout_questions.removeAllViews();
 		for (final QuestionTitleB q : obj.getQuestions()) {
 			final CheckBox row = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.yfzs_question_item,
